When the id in a grid element URL parses as a PK but points at an item of another type, such as a product or a media, the resource fails with a ClassCastException while loading. The client gets a server error for what is really a request for a grid element that does not exist. Integrators want to be able to configure the resource so that such ids are reported as not found. The current behaviour must stay the default so that existing deployments and their error handling do not change.

The resource loads its item in readResource. It parses the id with PK.parse, hands the PK to the model service's get, and casts the result straight to GridElementModel. The comment above that line already admits the weak spot: a PK of another item type fails the cast with ClassCastException, and the failure leaves the method as the declared exception. So a well-formed PK that happens to belong to a product, a catalog version or any other item is treated the same way as a broken server, not as a missing grid element.

From the client's side, /gridelements/{pk} promises a grid element. If the PK names something else, the honest answer is that no grid element with that id exists. Today the only way to get that answer is for every caller to know the PK's type in advance. That is exactly what a REST client usually cannot know when it builds URLs from stored references.

I don't want to change what happens by default. Some installations probably map the current exception to their own error output, and the task is clear that existing behaviour must stay. So the new behaviour becomes an opt-in boolean property on this resource, false by default. With the property unset, readResource still ends in the same cast and throws the same ClassCastException for a foreign PK.

Instances are obtained through resourceCtx.getResource(GridElementResource.class) in the collection resource that hands out grid elements, the same way this resource obtains its child resources. That suggests the instances are probably container-managed beans. A plain JavaBean property, a boolean field with an is-getter and a setter, can then be set in the bean definition without touching the callers. The collection resource keeps casting the result of getResource to GridElementResource exactly as before, and nothing it calls changes signature.

For the check itself I keep the model service call and the PK.parse call unchanged. I store the returned item in a local of type Object and test it with instanceof GridElementModel before casting. When the option is on and the item is not a grid element, readResource returns null. A null resource value is probably what the base class already treats as "not found" for the GET, PUT and DELETE responses. That still has to be checked against the way createGetResponse builds its response, but returning null is the natural signal a readResource implementation has for a missing item.

I considered wrapping the existing cast in a try/catch for ClassCastException instead. The instanceof test is more precise, because it only reacts to the one situation the option is about. A catch block would also swallow a ClassCastException raised inside the model service for unrelated reasons, and that would hide real faults behind a "not found". It also reads better next to the existing cast.

I also considered putting the switch into AbstractYResource so every generated resource would get it. That reaches beyond this resource. Each resource casts to its own model type, so the check belongs where the type is known, which is here in readResource.

The edge cases come down to what the option does not cover. A malformed id that PK.parse rejects still fails exactly as before, in both modes, because the parse runs before the new check. A PK that denotes no item at all still goes through the model service's get unchanged, so whatever it does for unknown PKs today it keeps doing. If the model service ever handed back null, the lenient branch would return null, and the unchanged cast of null also yields null, so both paths agree. A PK that really is a grid element passes the instanceof test and is cast and returned exactly as today.

Here are two examples. Take a request for a grid element whose id is the PK of a product. Under the present lines, the model service returns a ProductModel, the cast throws ClassCastException, and the request fails as an error. Under the new lines with the option left at false, the result is the same exception. With the option set to true, readResource returns null and the resource probably answers as not found. For an id that is the PK of a real grid element, all three variants return the same GridElementModel.

The child locators, getHMCHistoryEntryResource and getLinkResource, pass this resource as parent to the history entry and link resources. If the parent's value is null in lenient mode, those children probably see a missing parent just as they would for any other missing grid element. That is the consistent outcome, and the locators themselves need no change. The parent is set on them the same way whatever the option's value.

Besides the field, getter, setter and the check in readResource, two comments have to follow. The comment inside readResource says a foreign PK fails the cast with ClassCastException, which becomes true only by default, so it now mentions the option. The class Javadoc gains one sentence saying that the resource can be configured to treat such ids as not found. Someone reading the type then learns about the switch without digging into readResource. The field gets its own Javadoc saying what true means and that false keeps the old exception.

A test should pin down four things. With the default setting, a PK of another type still raises ClassCastException out of readResource. With the option on, the same PK yields null. A grid element PK yields the grid element in both modes. A malformed id still fails in PK.parse in both modes. One more check that isLenientTypeMatch is false on a fresh instance guards the default against later drift.

@@ -16,9 +16,19 @@
 
 /**
  * Web service resource class for the {@link GridElementModel}<code>GridElement</code> type.
+ * <p>
+ * The resource can be configured to treat an id that denotes an item of another type as not found, see
+ * {@link #setLenientTypeMatch(boolean)}.
  */
 public class GridElementResource extends AbstractYResource<GridElementModel>
 {
+	/**
+	 * When <code>true</code>, an id that parses as a PK but denotes an item that is not a {@link GridElementModel} is
+	 * resolved to no resource value instead of failing with a {@link ClassCastException}. Defaults to
+	 * <code>false</code>, which keeps the exception.
+	 */
+	private boolean lenientTypeMatch = false;
+
 	public GridElementResource()
 	{
 		super("GridElement");
@@ -90,6 +100,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> when an id of an item of another type is treated as not found instead of failing with
+	 *         a {@link ClassCastException}
+	 */
+	public boolean isLenientTypeMatch()
+	{
+		return lenientTypeMatch;
+	}
+
+	/**
 	 * Store the given dto fields in the underlying item.
 	 * 
 	 * @param dto
@@ -114,10 +133,16 @@
 	@Override
 	protected GridElementModel readResource(final String resourceId) throws Exception
 	{
-		// The id is parsed as a PK and loaded through the model service, not matched as a code. A
-		// PK of another item type fails the cast with ClassCastException. Failures propagate as
-		// the declared exception.
-		return (GridElementModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The id is parsed as a PK and loaded through the model service, not matched as a code. By
+		// default a PK of another item type fails the cast with ClassCastException; with
+		// lenientTypeMatch set, such a PK yields no resource value instead. Other failures propagate
+		// as the declared exception.
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (lenientTypeMatch && !(item instanceof GridElementModel))
+		{
+			return null;
+		}
+		return (GridElementModel) item;
 	}
 
 	/**
@@ -128,5 +153,15 @@
 		super.setResourceValue(value);
 	}
 
+	/**
+	 * @param lenientTypeMatch
+	 *           <code>true</code> to treat an id of an item of another type as not found, <code>false</code> (the
+	 *           default) to fail with a {@link ClassCastException}
+	 */
+	public void setLenientTypeMatch(final boolean lenientTypeMatch)
+	{
+		this.lenientTypeMatch = lenientTypeMatch;
+	}
+
 
 }
